A link import in the workspace can end without tidying up after itself. If the import's coroutine is cancelled, the loading view may stay up. A link that was already parsed can leave its external import running, although nothing will ever use the result. Two links that finish parsing together can also both be added to an empty workspace, without the question about clearing the list.

Cancelled imports should always hide the loading view and cancel any external import the workspace has not taken. A second link should always get that question. Everything else should behave as today.

`validateAndContinueLinkImport` does three jobs in one body: it runs the quota check and the parse, it reports the outcome, and it puts the parsed item into `items` or asks whether the list may be cleared. The only place that cancels an external import is the branch where the user declines the clearing. Every other way of leaving the function after a successful parse assumes that the item found a home. That assumption fails when the coroutine is cancelled, which probably happens whenever the activity goes away during an import.

The first gap is in the `finally` block after the parse. Its comment says it runs on every outcome, but it calls `withContext(Dispatchers.Main)`, and `withContext` checks the job on entry. If the job is already cancelled, it throws a `CancellationException` before `InputBottomSheetHelperX.hideLoading()` runs. The block is entered, but the loading view is not hidden.

The same throw has a second effect. If the parse has just returned an item when the job is cancelled, the exception leaving `finally` discards the value that `parsed` would have received. The item may carry an `externalImportTaskId`, and after that no code holds the id, so nothing can cancel the task.

The third gap is the wait in `awaitClearCurrentListConfirm()`. Suppose the list has two entries, the parsed item carries task id "t1", and the coroutine is cancelled while the question is open. If the wait responds to cancellation, as it probably does, it throws, the decline branch is skipped and "t1" keeps running. With the new code the exception reaches a handler in `placeParsedLinkItem`, which sees that the item is not settled, cancels "t1" on the IO dispatcher and rethrows the cancellation.

The empty-list race is separate but sits in the same lines. Today `items.isEmpty()` is read in one Main block and `items.add(parsed)` runs in a later one. Take links A and B, both parsed while `items` is empty. A reads true, B reads true before A adds, and then both add, so the list ends with two entries and nobody was asked. In the new code the check and the add share one Main block with no suspension point between them. If A gets there first, B finds one entry and goes on to the clearing question.

I split the work into a parsing step and a placing step because ownership of the external task changes exactly at that boundary. `parseSubmittedLink` returns an item or null, and null means that the refusal, timeout or failure has been dealt with. `placeParsedLinkItem` is then responsible for the item until someone takes it. The signature of `validateAndContinueLinkImport(url)` stays as it is, because `LinkImportCallback` calls it with just the url.

For hiding the loading view, the obvious form is `withContext(NonCancellable + Dispatchers.Main)`. It would run the block, but it is not enough here. When `withContext` changes the dispatcher, it can check the caller's job again on the way back, so a cancelled caller would still get an exception and lose the parsed item. I therefore nest the two calls, with `NonCancellable` outside and the switch to Main inside. The return from Main then happens under `NonCancellable`, and the outer call changes no dispatcher, so the parsed value survives.

That fix creates an obligation in the general `catch (_: Exception)`. Today a cancellation caught there becomes null, but the `finally` block then throws, so the failure branch is never reached. Once `finally` no longer throws, a cancelled parse would fall through to the `parsed == null` branch and be reported as a bad link. I call `currentCoroutineContext().ensureActive()` in that catch before producing null. I prefer this to rethrowing every `CancellationException`, because the parser may throw one from its own internals while the import is still active, and that case should stay a parse failure with its toast.

In the placing step a local flag, `settled`, records whether the item still needs cleaning up. It becomes true directly after `items.add(parsed)`, inside the Main block, and not after the block returns. The reason is again the check on leaving `withContext`: the item could already be in `items` when the cancellation is thrown, and cancelling its external import then would damage an entry that the list holds. The flag also becomes true before `applyLinkAfterClear(parsed)`, which takes over responsibility for the item. Whether that function copes with being cancelled halfway still has to be checked, but that is its own concern.

I considered a `finally` that looks for the item in `items` instead of keeping a flag. That would rest on how `applyLinkAfterClear` stores the item and whether it has finished doing so when it returns, neither of which I want to assume here. The flag states the handover explicitly.

Declining keeps its meaning: the external import is cancelled on IO and the function returns. The call now goes through `cancelUnusedExternalImport`, which runs under `NonCancellable`, so a cancellation arriving just after the user declines cannot stop it. `settled` is set before that call so that the handler does not send the same request twice. An item without an `externalImportTaskId` returns at once, because there is nothing to cancel.

Failures of the cancel request need care only on the cancellation route. An exception from `cancelExternalImport` there would replace the `CancellationException` and turn an ordinary shutdown into an uncaught error. I swallow it in the handler and rethrow the cancellation. On the decline route such an exception still propagates as it does now. The success event keeps its text and its place before the placing logic. An `ensureActive()` ahead of it means that an import already cancelled at that point still reports no success, which matches today's result, where the throwing `finally` block prevents it.

One thing to check by hand is that `hideLoading()` can now run on Main while the activity is on its way out. It probably only dismisses a view that the helper holds, but it should tolerate a host that is being destroyed. Waiting for the external cancel also means that a cancelled import finishes slightly later, once the request is done, which seems right for a clean-up call.

Tests should pin down the exits one by one. A cancellation during the parse hides the loading view and shows no parse-failure toast. A cancellation while the clearing question is open cancels "t1" exactly once, and a cancellation after the item is in `items` leaves its task alone. Two links parsed against an empty list produce one entry and one question. Declining still cancels the task, and a parse error on an active coroutine still shows `wm_workspace_link_parse_failed`.

@@ -1,7 +1,8 @@
 /*
  * Hosts a workspace of WmWorkspaceItem entries for one process type, taken from the launching
  * intent. A submitted link goes through quota checking and parsing on a coroutine, then is
- * appended when the list is empty or applied only after the user agrees to clear it. A repeating
+ * appended when the list is empty or applied only after the user agrees to clear it. If neither
+ * happens, the external import of the parsed link, when present, is cancelled. A repeating
  * runnable on the player ends a 5-second preview. That preview is allowed only under the shared
  * flags checked in workspaceNonMemberProcessedPreviewEligible.
  */
@@ -16,8 +17,12 @@
 import com.gq.sy.bean.wm.WmQuotaGate
 import com.gq.sy.bean.wm.WmWorkspaceItem
 import com.gq.sy.databinding.ActivityWmWorkspaceBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @BindEventListener
@@ -25,7 +30,7 @@
 
     /**
      * Filled from the intent in initData, and read or appended only on the Main dispatcher during
-     * link import.
+     * link import, where the empty check and the append share one Main block.
      */
     private val items = ArrayList<WmWorkspaceItem>()
 
@@ -118,10 +123,19 @@
                 ),net.gq.library.R.drawable.circle_green_bg,
             )
         }
+        val parsed = parseSubmittedLink(url) ?: return
+        placeParsedLinkItem(parsed)
+    }
+
+    /**
+     * Returns null when the quota check refuses, the parse times out or the parse fails. Nothing
+     * is left for the caller to report in those cases.
+     */
+    private suspend fun parseSubmittedLink(url: String): WmWorkspaceItem? {
         val parsed = try {
             // A quota refusal returns early, and the finally block still hides the loading view.
             if (!WmQuotaGate.ensureLinkImport(this@WmWorkspaceActivity, url, wmProcessType)) {
-                return
+                return null
             }
             try {
                 WmLinkImportSupport.parseLinkToWorkspaceItem(url)
@@ -133,15 +147,20 @@
                     )
                 }
                 // A timeout shows its own toast and skips the parse-failure event.
-                return
+                return null
             } catch (_: Exception) {
+                // A cancelled import is not a parse failure, so it leaves here.
+                currentCoroutineContext().ensureActive()
                 // Any other parse error becomes null and falls through to the failure path.
                 null
             }
         } finally {
-            // Runs on every outcome of the quota check and the parse.
-            withContext(Dispatchers.Main) {
-                InputBottomSheetHelperX.hideLoading()
+            // Runs on every outcome of the quota check and the parse, cancellation included. The
+            // calls are nested so that coming back from Main cannot throw and lose a parsed item.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.Main) {
+                    InputBottomSheetHelperX.hideLoading()
+                }
             }
         }
         if (parsed == null) {
@@ -156,38 +175,66 @@
                     getString(R.string.wm_workspace_link_parse_failed),net.gq.library.R.drawable.circle_green_bg,
                 )
             }
-            return
-        }
-        WmEventTracker.result(
-            "工作台",
-            "链接解析成功",
-            "sourceId=${parsed.sourceId ?: parsed.id}",
-        )
-        // items is read on Main because the UI path mutates it there.
-        val listEmpty = withContext(Dispatchers.Main) {
-            items.isEmpty()
-        }
-        if (listEmpty) {
-            withContext(Dispatchers.Main) {
-                items.add(parsed)
-                resetWorkspaceSessionUi()
-                loadCurrentItem()
-                GQToastUtils.showToast(
-                    this@WmWorkspaceActivity,
-                    getString(R.string.wm_workspace_link_added_toast),net.gq.library.R.drawable.circle_green_bg,
-                )
-            }
-            return
-        }
-        // If the user declines, the already-started external import, when present, is cancelled on
-        // the IO dispatcher.
-        if (!awaitClearCurrentListConfirm()) {
-            withContext(Dispatchers.IO) {
-                parsed.externalImportTaskId?.let { IndexCreationClient.cancelExternalImport(it) }
-            }
-            return
-        }
-        applyLinkAfterClear(parsed)
+            return null
+        }
+        return parsed
+    }
+
+    /**
+     * Adds the item to an empty list, or hands it to the clear flow once the user agrees.
+     */
+    private suspend fun placeParsedLinkItem(parsed: WmWorkspaceItem) {
+        // True once the list or the clear flow has taken the item, or the user has declined it.
+        var settled = false
+        try {
+            // An import cancelled by now reports no success, but is still cleaned up below.
+            currentCoroutineContext().ensureActive()
+            WmEventTracker.result(
+                "工作台",
+                "链接解析成功",
+                "sourceId=${parsed.sourceId ?: parsed.id}",
+            )
+            // Checked and added in one Main block, so two imports cannot both find the list empty.
+            val added = withContext(Dispatchers.Main) {
+                val listEmpty = items.isEmpty()
+                if (listEmpty) {
+                    items.add(parsed)
+                    settled = true
+                    resetWorkspaceSessionUi()
+                    loadCurrentItem()
+                    GQToastUtils.showToast(
+                        this@WmWorkspaceActivity,
+                        getString(R.string.wm_workspace_link_added_toast),net.gq.library.R.drawable.circle_green_bg,
+                    )
+                }
+                listEmpty
+            }
+            if (added) return
+            if (!awaitClearCurrentListConfirm()) {
+                settled = true
+                cancelUnusedExternalImport(parsed)
+                return
+            }
+            settled = true
+            applyLinkAfterClear(parsed)
+        } catch (e: CancellationException) {
+            if (!settled) {
+                try {
+                    cancelUnusedExternalImport(parsed)
+                } catch (_: Exception) {
+                    // A failed clean-up must not replace the cancellation.
+                }
+            }
+            throw e
+        }
+    }
+
+    // Cancels the already-started external import, when present, even if the caller is cancelled.
+    private suspend fun cancelUnusedExternalImport(item: WmWorkspaceItem) {
+        val taskId = item.externalImportTaskId ?: return
+        withContext(NonCancellable + Dispatchers.IO) {
+            IndexCreationClient.cancelExternalImport(taskId)
+        }
     }
 
     override fun initData() {
